Opening the X01 options screen does every wheel's setup twice. Each of the sets and legs wheels is filled with data, given its typeface and moved to a starting position. The saved counts are then looked up with full scans of the value list, and the wheels are filled, styled and positioned all over again. This wasted layout work happens on every visit, on the main thread, before the screen appears.

Each wheel should be set up once, directly at its saved position. The screen must look and behave the same:
- the same positions for every saved count
- the same fallback to one set or leg for an unknown count
- the same fallback to five when selecting fails

Today `onCreate` first calls `setData`, `setTypeface` and `setSelectedItemPosition(2)` on `setsPicker` and then the same three on `legsPicker`. The comment says position 2 is only a starting choice that the saved positions replace. Further down it scans `pickerValues` once for the saved set count and once for the saved leg count. Then it calls `setData` and `setTypeface` on each wheel a second time, with the same list and the same typeface, before selecting the found position inside a try/catch that falls back to position 2.

The first round of setup is therefore thrown away. Each `setData` and `setTypeface` on the wheel picker probably re-measures the text and requests a new layout pass. Doing that twice per wheel, plus a throwaway selection, is pure waste on the screen-opening path. It also runs on the main thread before the first frame.

The two scans add a little more. Each loop has no `break`, so it always walks all 11 entries. On every iteration it calls `settings.getNoSets()` or `settings.getNoLegs()` again and unboxes through a cast on the raw `List`.

I considered simply deleting the first setup block and keeping the later one. That would fix the doubled work but leave two nearly identical four-step sequences and two copy-pasted loops in the middle of `onCreate`. I prefer to fold both patterns into two small package-private helpers:
- `pickerPositionOf(int count)` returns the wheel position of a count, or 0 when the count is not in the list.
- `setUpPicker(WheelPicker picker, int position)` fills a wheel with `pickerValues` and the bold face once, then selects the position. It keeps the try/catch that falls back to position 2.

`onCreate` then calls these helpers exactly where the first setup block stands today. The later loops and the second setup block go away entirely.

Moving the selection earlier is safe. The index depends only on `settings`, which is already loaded by then. Nothing between that point and the old block touches the wheels; the lines in between only set typefaces on text views, look up switches and buttons, and possibly reset the commentary. `boldTypeface` is loaded at the top of `onCreate`, well before the helpers run, so the wheel still gets the same face.

`pickerValues` is ascending, so the lookup can stop as soon as it reaches a value equal to or greater than the count. An equal value returns its index. A greater value means the count cannot appear later, so the method returns 0.

That preserves the current fallback exactly. With no match, today's loops leave the index at 0, which shows one set or leg. The values are distinct, so stopping at the first match also gives the same answer as the old loop, which kept the last match.

The saved count is now read once per wheel and passed in as an `int`, instead of being re-read on every iteration.

I also want to give the field its element type, `List<Integer>`. `Arrays.asList` over int literals already produces that, so the initializer is unchanged. With the type in place, the helper and `saveOptionsAndStart` can read values without the `(Integer)` casts. Those two `setNoSets` and `setNoLegs` lines keep calling `intValue()` on the element at the current wheel position, so they save the same numbers as before.

The field is package-private and keeps its name. Code that reads it as a raw `List` still compiles. What is known of other code only builds an intent for this activity or checks for it with `instanceof`, which neither change affects.

Two examples. If the settings hold 3 sets and 5 legs, the current code does the following:
- selects position 2 on both wheels
- walks all 11 entries twice, finding indexes 1 and 2
- calls `setData` and `setTypeface` again on both wheels
- selects positions 1 and 2

The new code calls `setData` and `setTypeface` once per wheel. The set lookup stops after two entries and the leg lookup after three, and the wheels go straight to positions 1 and 2. The visible result is the same: 3 sets and 5 legs.

For a saved count of 4, the current loop finds no match and leaves position 0. The new lookup reaches 5 at position 2, sees it passes 4, and returns 0 as well. For a count of 21, both give position 10, which is the last slot.

Edge cases to keep. A count of 0 or a negative count stops at the first entry, 1, and returns 0, exactly as the old loop would leave it. If `setSelectedItemPosition` throws for the saved position, `setUpPicker` still falls back to position 2, value 5, as the two old try/catch blocks did. The field comment about position 2 meaning 5 stays true.

The comment above the first setup block, which says the position there is a starting choice later replaced, becomes false. I replace it with one saying that each wheel is filled once and goes straight to the saved position, with an unknown count giving position 0, which is 1 set or leg. The comment about finding the saved set count's position disappears along with its loops.

The rest of `onCreate` is untouched: the target-score restore, the switches and the button listeners. `saveOptionsAndStart` still reads `getCurrentItemPosition()` from the same two wheels.

A test should pin down the following:
- `pickerPositionOf` returns 0 for 1, 1 for 3, 10 for 21 and 0 for 4, 0, -1 and 23.
- After `onCreate` with saved counts of 7 sets and 11 legs, the wheels report positions 3 and 5.
- A saved set count outside the list leaves the sets wheel at position 0.
- Saving immediately afterwards writes the same set and leg counts that were loaded.

@@ -54,7 +54,7 @@
     /**
      * Odd counts from 1 to 21 in 11 slots, shared by both wheels; position 2 means 5.
      */
-    List pickerValues = Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21);
+    List<Integer> pickerValues = Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21);
     WheelPicker setsPicker = null;
     /**
      * Chosen target score; it is 0 until onCreate copies the saved value, and onCheckedChanged
@@ -64,6 +64,38 @@
 
     public LocaleOption getCommentary() {
         return this.commentary;
+    }
+
+    /**
+     * Returns the wheel position of a saved set or leg count, or 0 (one set or leg) when the
+     * count is not in pickerValues. The list is ascending, so the scan stops at the first value
+     * that matches or passes the count.
+     */
+    int pickerPositionOf(int count) {
+        for (int i = 0; i < this.pickerValues.size(); i++) {
+            int value = this.pickerValues.get(i).intValue();
+            if (value == count) {
+                return i;
+            }
+            if (value > count) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a wheel with pickerValues and the bold face once, then selects position; if selecting
+     * it throws, position 2 (value 5) is used.
+     */
+    void setUpPicker(WheelPicker picker, int position) {
+        picker.setData(this.pickerValues);
+        picker.setTypeface(this.boldTypeface);
+        try {
+            picker.setSelectedItemPosition(position);
+        } catch (Exception e) {
+            picker.setSelectedItemPosition(2);
+        }
     }
 
     /**
@@ -92,8 +124,8 @@
         }
         // Wheel positions map through pickerValues, so position 3 saves 7; each switch saves as 1
         // when checked and 0 otherwise.
-        settings.setNoSets(((Integer) this.pickerValues.get(this.setsPicker.getCurrentItemPosition())).intValue());
-        settings.setNoLegs(((Integer) this.pickerValues.get(this.legsPicker.getCurrentItemPosition())).intValue());
+        settings.setNoSets(this.pickerValues.get(this.setsPicker.getCurrentItemPosition()).intValue());
+        settings.setNoLegs(this.pickerValues.get(this.legsPicker.getCurrentItemPosition()).intValue());
         settings.setCheckoutsOn(this.checkoutsSwitch.isChecked() ? 1 : 0);
         settings.setDoubleIn(this.doubleInSwitch.isChecked() ? 1 : 0);
         // Saved as held, so if no segment was ever checked the score loaded in onCreate is written
@@ -235,13 +267,10 @@
         // Registered before the restore switch below, so checking the saved segment there also
         // runs onCheckedChanged.
         segmentedGroup.setOnCheckedChangeListener(this);
-        this.setsPicker.setData(this.pickerValues);
-        this.setsPicker.setTypeface(this.boldTypeface);
-        // Position 2 (value 5) is a starting choice; the saved positions found below replace it.
-        this.setsPicker.setSelectedItemPosition(2);
-        this.legsPicker.setData(this.pickerValues);
-        this.legsPicker.setTypeface(this.boldTypeface);
-        this.legsPicker.setSelectedItemPosition(2);
+        // Each wheel is filled and styled once and goes straight to the saved count's position; a
+        // count not in the list gives position 0, which is 1 set or leg.
+        setUpPicker(this.setsPicker, pickerPositionOf(settings.getNoSets()));
+        setUpPicker(this.legsPicker, pickerPositionOf(settings.getNoLegs()));
         ((TextView) findViewById(R.id.x01OptionsSetsTextView)).setTypeface(this.boldItalicTypeface);
         ((TextView) findViewById(R.id.x01OptionsLegsTextView)).setTypeface(this.boldItalicTypeface);
         ((TextView) findViewById(R.id.x01OptionsCheckoutsTextView)).setTypeface(this.boldItalicTypeface);
@@ -258,35 +287,6 @@
         if (!settings.isVoiceOn()) {
             setCommentary(null);
         }
-        // Finds the wheel position of the saved set count; a count not in the list leaves 0, which
-        // is 1 set. For example, 3 legs further down gives index 1.
-        int setsIndex = 0;
-        for (int i = 0; i < this.pickerValues.size(); i++) {
-            if (((Integer) this.pickerValues.get(i)).intValue() == settings.getNoSets()) {
-                setsIndex = i;
-            }
-        }
-        int legsIndex = 0;
-        for (int i = 0; i < this.pickerValues.size(); i++) {
-            if (((Integer) this.pickerValues.get(i)).intValue() == settings.getNoLegs()) {
-                legsIndex = i;
-            }
-        }
-        this.setsPicker.setData(this.pickerValues);
-        this.setsPicker.setTypeface(this.boldTypeface);
-        // If selecting the position throws, position 2 (value 5) is used.
-        try {
-            this.setsPicker.setSelectedItemPosition(setsIndex);
-        } catch (Exception e) {
-            this.setsPicker.setSelectedItemPosition(2);
-        }
-        this.legsPicker.setData(this.pickerValues);
-        this.legsPicker.setTypeface(this.boldTypeface);
-        try {
-            this.legsPicker.setSelectedItemPosition(legsIndex);
-        } catch (Exception e) {
-            this.legsPicker.setSelectedItemPosition(2);
-        }
         // Check the radio button that matches the saved target score, if it exists in this layout
         switch (this.targetScore) {
             // Child indexes 0 to 5 are taken to hold 101, 201, 301, 501, 701 and 1001 in that
